The marker wrapper can take a bubble off with a fade-and-lift, but it has no way to put one on. Callers must reach into the bubble container and add views by hand. That gives no entrance animation, and it fails if the view is still attached elsewhere. Please add a public addBubbleView call that shows a bubble either at once or growing out of its bottom-centre, so it mirrors how bubbles leave.

Today the wrapper exposes `removeBubbleView(boolean animated)`, which takes child 0 of `bubbleLayout` off at once or after a 300 ms fade-and-lift. Nothing puts a bubble in. The only routes are `getBubbleLayout()`, `bubbleLayoutOf` or the public `bubbleLayout` field and a raw `addView`, which shows the bubble abruptly. A private `getGrowPinAnimation()` already exists: a 200 ms scale from zero, pivoted at 0.5 and 1.0 of the view's own size, with fillAfter and a decelerate curve. Nothing in the class uses it. It looks like the intended entrance for a bubble sitting above the pin, and it is the natural counterpart to the fade-out.

I will add a public `addBubbleView(View bubbleView, boolean animated)` next to `removeBubbleView` that reuses `getGrowPinAnimation()` instead of building a new entrance animation. A second scale or alpha animation would duplicate what the class already defines. Reusing it also keeps the 200 ms, bottom-centre behaviour consistent.

The new bubble is appended at the end of the container rather than inserted at index 0. `removeBubbleView` always takes child 0. Appending keeps the ordering coherent: with an old bubble A present, `addBubbleView(B, false)` gives children [A, B], and a following `removeBubbleView(false)` removes A and leaves B. That is the swap a caller usually wants. Inserting at 0 would make the next removal take the bubble just added.

The bubble gets explicit wrap-content params with `Gravity.CENTER_HORIZONTAL`. This matches the wrapper's own horizontal centring instead of relying on FrameLayout's default top-start placement.

There are a few edge cases.
- **View already attached.** A raw `addView` on a view that already has a parent throws IllegalStateException. So a view whose parent is a ViewGroup is removed from that parent first. If that parent is `bubbleLayout` itself, the view simply moves to the end.
- **Container or view missing.** If `bubbleLayout` is null (the layout lacked the id) or the view is null, the call does nothing, like the other pass-through methods.
- **Overlap with a fade-out.** If a bubble is added while a previous one is still fading, the fading one stays at index 0 until its `onAnimationEnd`. A `removeBubbleView` call inside that 300 ms window therefore probably targets the fading bubble again rather than the new one. That is acceptable and matches the existing removal semantics.

I will also update the class header comment so it mentions adding bubbles.

A test should pin down the following:
- Adding to an empty container yields a child count of 1 with the given view at index 0.
- Adding to a container holding A yields [A, B].
- A view taken from another parent ends up in the container and no longer in the old parent.
- With animated true, the view's `getAnimation()` is a ScaleAnimation with duration 200.
- With animated false, no animation is set.

Existing callers keep working unchanged, since they only construct the wrapper, call `animateIn`, `startShow`, `pin`, `reset` and `startLoading`, and nothing about those paths changes.

@@ -2,7 +2,8 @@
  * Wraps a bubble container and a PoiConfirmMarkerView in a horizontally centred RelativeLayout,
  * inflated from a layout that must provide both ids. Marker calls are passed through with null
  * checks, so they do nothing if the marker id was not found. The bubble container holds
- * caller-supplied bubble views. removeBubbleView takes off its first child, either at once or
+ * caller-supplied bubble views. addBubbleView appends one, either at once or growing out of its
+ * bottom-centre. removeBubbleView takes off its first child, either at once or
  * after a fade-and-lift animation, and animateIn slides the whole wrapper up while fading it in.
  */
 package com.didi.map.poiconfirm.widget;
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Appends a bubble after any existing children, so a following removeBubbleView still takes
+     * off the older one first. A view that already has a parent is detached from it first. With
+     * animation, the bubble grows from its own bottom-centre over 200 ms. Nothing happens when
+     * the container or the view is absent.
+     */
+    public void addBubbleView(View bubbleView, boolean animated) {
+        if (this.bubbleLayout == null || bubbleView == null) {
+            return;
+        }
+        if (bubbleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bubbleView.getParent()).removeView(bubbleView);
+        }
+        this.bubbleLayout.addView(bubbleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        if (animated) {
+            bubbleView.startAnimation(getGrowPinAnimation());
+        }
+    }
+
+    /**
      * Only child 0 is removed, so any other children stay. With animation, the child stays
      * attached until onAnimationEnd, and fillAfter keeps it faded and 30 px up meanwhile. Nothing
      * happens when the container is absent or empty.
